Opening the navigation drawer with the menu button hides the soft keyboard and dismisses a list report's snackbar, but swiping the drawer open does neither, so both can stay on screen. Make a completed swipe open tidy up the same way. The menu button must behave as it does today.

The cleanup is tied to the menu button instead of to the drawer. The click listener on `navigationLayout` opens the drawer, calls `actionsToExecuteWhenDrawerOpened()` to dismiss the snackbar of a `ListReportFragment`, and then hides the keyboard inline if `activity.currentFocus` is not null. A swipe never reaches that listener. It does reach `onDrawerOpened`, but nothing there calls the cleanup, and the comment above the click listener admits the difference.

I want one definition of the cleanup, so the keyboard code belongs in `actionsToExecuteWhenDrawerOpened()`, after the snackbar step so that the order stays the same. `onDrawerOpened` then calls that method first. I prefer this callback to the slide callback, which fires repeatedly during a drag and would also react to a swipe that the user abandons. The click listener keeps its own call: if it relied on `onDrawerOpened` alone, the keyboard would only go away once the drawer had finished opening, which is later than today.

As a result, a button tap runs the cleanup twice, once at the tap and once when the drawer is fully open. That should be harmless. The method already calls `dismissSnackBar()` on any `ListReportFragment` without checking whether a snackbar is showing, and hiding an already hidden keyboard does nothing. If no view has focus, the keyboard step is skipped, as it is now. The comment on the method, which says that only the menu button calls it, also has to change.

Take a list report with a snackbar showing and a focused search field with the keyboard up. Today a full swipe leaves both in place, while a tap on the menu button clears both. With the change, the swipe clears both as soon as the drawer is fully open, and the tap still clears them immediately. A test should pin down both routes, plus a swipe over a fragment that is not a `ListReportFragment`, where only the keyboard is hidden.

@@ -176,6 +176,9 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                // Covers opening by swipe; after a tap on the menu button this only repeats the
+                // cleanup already done there.
+                actionsToExecuteWhenDrawerOpened()
                 // Raises the drawer above sibling views, then relayouts so the new z-order takes
                 // effect.
                 navigationDrawerLayout.bringToFront()
@@ -224,16 +227,12 @@
         humbergerIcon.setTextColor(color)
 
 
-        // Opening from this button also dismisses a list report's snackbar and hides the soft
-        // keyboard; opening by swipe does neither.
+        // The snackbar and the soft keyboard go away at the tap, without waiting for the drawer
+        // listener to report that the drawer is fully open.
         navigationLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 drawerLayout.openDrawer(Gravity.START)
                 actionsToExecuteWhenDrawerOpened()
-                if (activity.currentFocus != null) {
-                    val inputMethodManager: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-                }
             }
         })
         return true
@@ -389,12 +388,17 @@
 
 
     /**
-     * Called only from the toolbar menu button, not from the drawer listener.
+     * Dismisses a list report's snackbar and hides the soft keyboard. Called from the toolbar menu
+     * button and from the drawer listener, so it may run twice for one opening.
      */
     private fun actionsToExecuteWhenDrawerOpened() {
         val fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place)
         if (fragment is ListReportFragment) {
             fragment.dismissSnackBar()
         }
+        if (activity.currentFocus != null) {
+            val inputMethodManager: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+        }
     }
 }
